Opening the company contact screen starts two requests, one for the labels and one for the authorized users, and each acts as if it were alone. The spinner disappears when either one finishes, the "no suitable contact" popup can appear before its texts have loaded, and two failures open two popups. Treat opening as one step: keep the spinner on from the start until both requests succeed or one fails, show at most one load popup, with its texts loaded in the no-contact case, and ignore send taps until the screen is ready. Results arriving later must not affect the spinner or open load popups.

The screen needs two things before it is usable: the labels and the authorized users. Today `init` calls `loadLabels()` and `loadAuthorizedUsers()`, and each runs in its own coroutine. Nothing records whether the other one has finished. Each handler therefore decides by itself when loading is over and whether to show a popup, and all the symptoms come from that.

The spinner shows it first. The `Loading` branch of the user request sets `isLoading` to true, but `applyLabels` ends by setting it to false whatever the user request is doing. Suppose the user request reports `Loading` and the labels then succeed while the users are still on their way. Under the present lines `isLoading` goes from true to false, and the screen looks finished with no contacts. Under the new lines `isLoading` is true from `init` and stays true until the users arrive as well.

The opposite order causes the popup problem. When no contact qualifies, `applyAuthorizedUsers` immediately opens a popup whose title, message and button come from the CMS fields in the state. Take a user result without any qualifying contact that arrives before labels whose `failPopupTitle` is "Error". Today the popup is built from the initial field values, as the comment on `init` itself admits, and "Error" is stored too late to help. With the change, the user result only records that the users are loaded, and the popup opens when the labels arrive, with "Error" as its title.

Failures have the same cause. `showAuthorizedUsersMessage` and `showLabelsMessage` have identical bodies: each clears the spinner and opens a popup that navigates back. If both requests fail, both run, so two popups are requested for one opening, and each has a button that navigates back. I don't know how the base class treats a second popup, but the view model should not ask for one.

I want one small piece of state that says where the start-up stands. `StartupPhase` has three values: `LOADING`, `READY` and `FAILED`. Two flags, `areLabelsLoaded` and `areAuthorizedUsersLoaded`, record which results have arrived. The phase leaves `LOADING` exactly once, through `endStartup`, and that is the only start-up code that clears the spinner.

The obvious alternative is to `combine` the two flows and handle pairs of results. I decide against it because `combine` runs again for every new emission on either side. `observeEsimPageManager()` sounds like a flow that may emit more than once, although that still has to be checked. A second label result would then push the same user result through `applyAuthorizedUsers` again and reset the user's selection to the first contact. With separate collectors, a new label result only refreshes the texts.

Running the requests one after the other, labels first, would also fix the popup texts. It would make every opening as slow as the sum of both requests, though, and if the label flow never completes, the code after its `collect` would never run. Keeping the requests parallel avoids both problems.

A failure should not wait for the other request. Either error already leads only to a popup that sends the user back, so holding it until the second request finishes would just prolong the spinner. `failStartup` therefore ends the start-up on the first error and shows that error's message, in the same form as today. A second error finds the phase already `FAILED` and returns without a popup. The no-contact case is different, because its popup needs the labels, so `completeStartupIfLoaded` checks for it only when both flags are set.

Results can also arrive after the start-up has ended. Labels that come later are still copied into the state, which does no harm, but they no longer touch `isLoading`. That matters because sending an email uses the same spinner: today a late label result would hide it in the middle of a send. A late error is ignored as well, so a failed label refresh does not push the user off a screen that already works. If the label request fails first and the users arrive afterwards, the lists are still filled behind the popup, as they are now, but an empty result no longer opens a second popup on top of the first.

Since the contacts go into the state as soon as they arrive, they can be there while the labels are still missing. A send tap at that moment would start a request whose success popup is built from CMS texts that may not be loaded. The `OnSendMailButtonClicked` branch therefore returns unless the phase is `READY`. This also covers the time after a failure, when the only sensible way forward is the popup's button. Selecting a contact needs no such guard, because it only changes local state.

The spinner now goes on in `init`, before either request starts, instead of waiting for the user request to report `Loading`. Both `Loading` branches then have nothing to do. The cost is that the screen now stays busy for as long as the slower request takes, and if one request never delivers a result, the spinner stays on. That is intended, because a contact list without its labels is not a finished screen. It does rely on both repositories always ending in a success or an error, which I expect but should confirm.

Empty data still counts as a result. If the label payload or its label list is null, `applyLabels` copies nothing but still marks the labels as loaded, so the screen does not hang. If the user payload is null or no contact qualifies, `applyAuthorizedUsers` leaves both lists as they are and marks the users as loaded, and the completion check then finds an empty `allEmailRecipientContactList` and opens the popup. The new properties have to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and a result that is already available could be handled before the constructor returns. Plain variables are enough, as `pendingSearch` is one too and the handlers probably all run on the main thread.

The constructor keeps its three parameters, so the injected creation of the view model and the navigation code that obtains it continue to work without changes. The comments on the file, on `init` and on the load functions describe the independent behaviour, so they have to be brought in line with the new rules.

Tests should drive both repositories through flows they control. With labels first and users second, `isLoading` should stay true between the two results and become false after the second, and the reverse order should give the same end state. An empty user result followed by labels should open exactly one popup with the loaded title, and none before the labels arrive. Two errors should open one popup with the first message. A send tap before the labels arrive should not call `sendEmailWithQrCode`, while the same tap afterwards should call it once. Finally, a label result that arrives during a send should leave `isLoading` true.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks one company contact to receive an eSIM QR code by email. On
- * start it loads screen labels from the eSIM page manager and the authorized user list. Only
+ * start it loads screen labels from the eSIM page manager and the authorized user list. The two
+ * requests run in parallel but count as one start-up, which ends when both succeed or one fails. Only
  * contacts holding an email-recipient role are kept, and they are sorted with the first one
  * pre-selected. The UI sends actions through onEvent, which updates a single state flow:
  * selection, debounced search, and the send request. The send uses the stored activation code and
@@ -70,11 +71,30 @@
     private var pendingSearch = false
 
     /**
-     * Both loads run as separate coroutines with no ordering between them. If users arrive before
-     * labels, the error popup in applyAuthorizedUsers reads CMS texts that still hold their
-     * initial values.
+     * Where the start-up stands. LOADING lasts until both requests have succeeded or one of them
+     * has failed. READY and FAILED are final, so results that arrive later can neither change the
+     * spinner nor open another load popup.
+     */
+    private enum class StartupPhase { LOADING, READY, FAILED }
+
+    private var startupPhase = StartupPhase.LOADING
+
+    /**
+     * Set by a successful label result, even one that carries no label list.
+     */
+    private var areLabelsLoaded = false
+
+    /**
+     * Set by a successful user-list result, even one in which no contact qualifies.
+     */
+    private var areAuthorizedUsersLoaded = false
+
+    /**
+     * Both loads run as separate coroutines with no ordering between them. The spinner is turned on
+     * once for the two of them, and endStartup turns it off.
      */
     init {
+        stateFlow.update { it.copy(isLoading = true) }
         loadLabels()
         loadAuthorizedUsers()
 
@@ -87,18 +107,18 @@
     }
 
     /**
-     * Loading turns on the spinner. Error shows a popup whose button navigates back, and Success
-     * hands the payload to applyAuthorizedUsers.
+     * Loading is ignored because init has already turned the spinner on. Error ends the start-up,
+     * and Success hands the payload to applyAuthorizedUsers.
      */
     private fun loadAuthorizedUsers() {
         viewModelScope.launch {
             repository.getAuthorizedUserList().collect { result ->
                 when (result) {
                     is NewNetworkResult.Error -> {
-                        execute(false) { showAuthorizedUsersMessage(result.errorMessage) }
-                    }
-
-                    is NewNetworkResult.Loading -> stateFlow.update { it.copy(isLoading = true) }
+                        execute(false) { failStartup(result.errorMessage) }
+                    }
+
+                    is NewNetworkResult.Loading -> Unit
                     is NewNetworkResult.Success -> {
                         execute(false) { applyAuthorizedUsers(result.data) }
                     }
@@ -111,10 +131,10 @@
      * Keeps contacts whose roles include any type from getEMAIL_RECIPIENT_ROLE_TYPE_LIST; contacts
      * with null roles are dropped. The role description prefers a role of type 5, then type 9,
      * then empty. For example, roles [9 "X", 5 "Y"] give "Y". A null phone becomes an empty string
-     * before it is formatted.
+     * before it is formatted. The spinner and the popup for an empty result are left to
+     * completeStartupIfLoaded, since the labels may still be missing here.
      */
     private fun applyAuthorizedUsers(data: GetAuthorizedUserListResponseDTO?) {
-        stateFlow.update { it.copy(isLoading = false) }
         val emailRecipientContactList = data?.allContactList?.filter { contact ->
             (contact.roles ?: emptyList()).any { role -> role.type in getEMAIL_RECIPIENT_ROLE_TYPE_LIST() }
         }?.map { contact ->
@@ -135,16 +155,9 @@
         // both lists, so both start with that contact selected.
         emailRecipientContactList?.firstOrNull()?.isSelected = true
 
-        // Null data and an empty filter result are handled the same way: a CMS-texted error popup
-        // that navigates back, leaving both lists unset.
-        if (emailRecipientContactList.isNullOrEmpty()) {
-            showPopup(
-                title = UiText.DynamicString(stateFlowValue.errorPopupTitleForEsimFromCms),
-                message = stateFlowValue.errorPopupMessageForEsimFromCms,
-                onPrimaryClick = { navigateBackCallback() },
-                primaryButtonText = stateFlowValue.errorPopupButtonForEsimFromCms,
-            )
-        } else {
+        // Null data and an empty filter result are handled the same way: both lists stay unset,
+        // which completeStartupIfLoaded reads as "no contact to choose".
+        if (!emailRecipientContactList.isNullOrEmpty()) {
             // Full and filtered lists start identical; searching only replaces the filtered one.
             stateFlow.update {
                 it.copy(
@@ -153,17 +166,21 @@
                 )
             }
         }
-    }
-
-    /**
-     * Loading is ignored here, so only the user-list request turns the spinner on.
+
+        areAuthorizedUsersLoaded = true
+        completeStartupIfLoaded()
+    }
+
+    /**
+     * Loading is ignored here too. Every Success refreshes the texts, also after the start-up has
+     * ended, while an Error only matters as long as the start-up is running.
      */
     private fun loadLabels() {
         viewModelScope.launch {
             esimPmHelper.observeEsimPageManager().collect { result ->
                 when (result) {
                     is NewNetworkResult.Error -> {
-                        execute(false) { showLabelsMessage(result.errorMessage) }
+                        execute(false) { failStartup(result.errorMessage) }
                     }
 
                     is NewNetworkResult.Loading -> Unit
@@ -177,7 +194,7 @@
 
     /**
      * Each missing label becomes an empty string. If data or its label list is null, no label is
-     * copied, but loading is still cleared.
+     * copied, but the labels still count as loaded so that the start-up can end.
      */
     private fun applyLabels(data: EsimPageManager?) {
         data?.labelDTOList?.run {
@@ -197,22 +214,58 @@
                 )
             }
         }
-        stateFlow.update { it.copy(isLoading = false) }
-    }
-
-    private fun showAuthorizedUsersMessage(message: String?) {
-        stateFlow.update { it.copy(isLoading = false) }
+        areLabelsLoaded = true
+        completeStartupIfLoaded()
+    }
+
+    /**
+     * Called after every successful result and does nothing until both requests have delivered one.
+     * The check for an empty contact list waits until then because its popup needs the CMS texts.
+     */
+    private fun completeStartupIfLoaded() {
+        if (startupPhase != StartupPhase.LOADING) return
+        if (!areLabelsLoaded || !areAuthorizedUsersLoaded) return
+
+        if (stateFlowValue.allEmailRecipientContactList.isNullOrEmpty()) {
+            endStartup(StartupPhase.FAILED)
+            showNoRecipientPopup()
+        } else {
+            endStartup(StartupPhase.READY)
+        }
+    }
+
+    /**
+     * The first error ends the start-up at once, without waiting for the other request. Errors
+     * after that, or after a successful start-up, are ignored.
+     */
+    private fun failStartup(message: String?) {
+        if (startupPhase != StartupPhase.LOADING) return
+
+        endStartup(StartupPhase.FAILED)
         showPopup(
             message = message,
             onPrimaryClick = { navigateBackCallback() }
         )
     }
 
-    private fun showLabelsMessage(message: String?) {
+    /**
+     * The only place that leaves LOADING and clears the spinner turned on in init.
+     */
+    private fun endStartup(finalPhase: StartupPhase) {
+        startupPhase = finalPhase
         stateFlow.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Shown when no contact can receive the email. Its button navigates back, as there is nothing
+     * to choose on this screen.
+     */
+    private fun showNoRecipientPopup() {
         showPopup(
-            message = message,
-            onPrimaryClick = { navigateBackCallback() }
+            title = UiText.DynamicString(stateFlowValue.errorPopupTitleForEsimFromCms),
+            message = stateFlowValue.errorPopupMessageForEsimFromCms,
+            onPrimaryClick = { navigateBackCallback() },
+            primaryButtonText = stateFlowValue.errorPopupButtonForEsimFromCms,
         )
     }
 
@@ -306,6 +359,10 @@
             }
 
             SelectionOfCompanyContactRoleAction.OnSendMailButtonClicked -> {
+                // Contacts can be in the state before the labels are, and the popups that follow a
+                // send need the CMS texts, so taps are ignored until the start-up has succeeded.
+                if (startupPhase != StartupPhase.READY) return
+
                 // Reads the selection from the full list, so a contact picked before a search
                 // changes the filter is still the one sent.
                 val selectedItem = stateFlowValue.allEmailRecipientContactList?.first { it.isSelected }
